Picking the page for numbers 2 to 8 takes a seven-step if/else chain that repeats the same comparison and assignment, and page 9 goes through a shared variable only to be returned at once. Make this selection readable at a glance, with every page number behaving as before.

The lookup for pages 2 to 8 compares p1 with one constant after another, and each arm does nothing but assign a new fragment to furniture. The number-to-class mapping is the only information there, yet it is spread over a ladder of conditions, and a reader has to go through all of it to be sure no arm does something extra. Page 9 has a smaller version of the same awkwardness: it stores its fragment in furniture and returns that variable straight away, so the assignment serves nobody.

I want the mapping to be a single when expression on p1 whose value goes into furniture, with null for any number that has no entry. The block that today hangs off the final else then runs when furniture is null. This is equivalent because a constructor call never yields null, so null can only mean that nothing matched. Turning the whole ladder, including that last branch, into a when statement would also work, but it would push the long remaining branch one level deeper and bury a small cleanup under reindentation. Page 9 can simply return its new fragment.

Page 9 should not move into the table with the others. Its branch sits behind an update of callCounterNext that happens for every non-null number reaching it, and pages 2 to 8 skip that update. Listing 9 next to 8 would silently change the counter, so it stays where it is. A null p1 matches no entry, enters the block as it does now, and still bypasses that update.

With p1 equal to 5, the present lines fail three comparisons and then assign a PageFiveFragment; the when gives the same class and the following block is skipped. With p1 equal to 9, the ladder falls through to the else branch, whereas now furniture becomes null and the same block is entered; either way callCounterNext is set from callCounter plus 61 and a PageNineFragment comes back. A test should pin the class returned for each number from 2 to 9, since a swapped pair is the likeliest slip.

@@ -82,31 +82,26 @@
                 return furniture!!
             }
         }
-        if (p1 == 2) {
-            furniture = PageTwoFragment()
-        } else if (p1 == 3) {
-            furniture = PageThreeFragment()
-        } else if (p1 == 4) {
-            furniture = PageFourFragment()
-        } else if (p1 == 5) {
-            furniture = PageFiveFragment()
-        } else if (p1 == 6) {
-            furniture = PageSixFragment()
-        } else if (p1 == 7) {
-            furniture = PageSevenFragment()
-        } else if (p1 == 8) {
-            furniture = PageEightFragment()
-        } else {
+        furniture = when (p1) {
+            2 -> PageTwoFragment()
+            3 -> PageThreeFragment()
+            4 -> PageFourFragment()
+            5 -> PageFiveFragment()
+            6 -> PageSixFragment()
+            7 -> PageSevenFragment()
+            8 -> PageEightFragment()
+            else -> null
+        }
+        if (furniture == null) {
             // Reached for null and for every number outside 1 to 8; only non-null values advance
             // the counter here.
             if (p1 != null) {
                 val nineStep = callCounter + 61
                 callCounterNext = nineStep % 128
                 if (p1 == 9) {
-                    furniture = PageNineFragment()
                     // Page 9 returns at once, so it skips the final !! check, which a freshly
                     // constructed fragment would pass anyway.
-                    return furniture
+                    return PageNineFragment()
                 }
             }
             if (p1 == 10) {
